When the viewer is re-created, for example after a screen rotation or when the system restores the app, the document reopens at its first page and the reader loses their place. The viewer should come back on the page it was showing. If the file now has fewer pages, it should open at the last page. This should also hold when the file is password protected.

Today onCreateView opens the core and then hands getArguments() either to promptPassword or to openDocument. openDocument sets the page count on docView and shows the hint, but its body never reads the bundle it receives. Nothing records which page docView was displaying when the fragment's state is saved. A re-created fragment therefore only has the path and the document id from its arguments. It starts wherever docView starts by default, which is presumably the first page.

I want the displayed page to go into the saved state and come back when the document opens again. The natural place to apply it is openDocument, right after setPageCount, because that is the one point where both core and docView are ready. The difficulty is the password route: for a protected file, openDocument runs later, from PasswordClickListener. That listener keeps the bundle it was built with and passes it to openDocument, or back to promptPassword after a wrong password. So the bundle already travels the whole way. In onCreateView I copy the arguments into a new Bundle, put the saved page into the copy under "page", and pass the copy down either route.

I could keep the page in a field instead. But then the page would live apart from the bundle that openDocument already takes, and it would stay behind on the instance. I also do not want to write into getArguments() itself: copying leaves the fragment's arguments exactly as newInstance built them.

For saving, onSaveInstanceState stores docView.getDisplayedViewIndex() under "page", but only once searchTask exists. openDocument is the only place that creates searchTask, so its presence means a document is open. If the file failed to open, or the password prompt is still up, nothing is saved, because docView is not showing a page of the file. The cost is that a rotation during the password prompt loses a page that was carried in from an earlier restore. I accept that. On restore, a page of 0 or less is left alone. A positive page is clamped with Math.min to countPages() - 1, and only when the file has pages, so a file that shrank in the meantime lands on its last page instead of an index past the end.

Example: a reader on index 7 of a 12-page file rotates the device. Today the new view starts again from the beginning. With the change, 7 is saved, copied into the bundle and passed to openDocument. There min(7, 11) gives 7, and docView is set to index 7. If the same saved 7 meets a file that now has 5 pages, min(7, 4) opens index 4. A test should cover the rotation round trip for an unprotected file, the same round trip through the password prompt, and the clamping case.

@@ -188,11 +188,17 @@
             alert.show();
             return view;
         }
+        // A re-created view carries the page it last showed in a copy of the arguments, which
+        // reaches openDocument also when the password prompt comes first.
+        Bundle args = new Bundle(getArguments());
+        if (savedInstanceState != null) {
+            args.putInt("page", savedInstanceState.getInt("page", 0));
+        }
         // A protected file goes to the password prompt instead of openDocument.
         if (core.needsPassword()) {
-            promptPassword(getArguments());
+            promptPassword(args);
         } else {
-            openDocument(getArguments());
+            openDocument(args);
         }
         return view;
     }
@@ -213,9 +219,23 @@
         prompt.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a document is open; before that docView shows no page of the file.
+        if (searchTask != null) {
+            outState.putInt("page", docView.getDisplayedViewIndex());
+        }
+    }
+
     final void openDocument(Bundle args) {
         searchTask = new SearchResultTask(this, getActivity(), core);
         docView.setPageCount(core.countPages());
+        // A restored page is clamped to the last page, in case the file now has fewer pages.
+        int page = args.getInt("page", 0);
+        if (page > 0 && core.countPages() > 0) {
+            docView.setDisplayedViewIndex(Math.min(page, core.countPages() - 1));
+        }
         showHint("Tap the page to show or hide the controls");
         // The flag is set before the first AlertTask is started.
         alertActive = true;
